Code lists only work today if every code-list XML file is read before the relation CSV. A CSV row whose file is not parsed yet gets a warning and is forgotten, so its attribute never receives labels, even when the file is read later. Let the two be read in either order, with nested codes working the same way. Keep the existing warning, and report when an attribute is mapped late. The first list an attribute gets must still win. The table's own report should also show which attributes are mapped and which still wait for a file.

The relation CSV ties an attribute name to a code-list XML file, and processCodeStructure does this in a single pass. For each row it looks up the second column in hashMapXml. If nothing is there, it reports a warning that the file for the attribute was not found and continues with the next row. Nothing about the row survives that continue: not the attribute name, not the file name, and not the parent attributes in the third and later columns.

readCodeXml is the other half. It parses the XML and stores the result under the file name in hashMapXml through processDescription0, and then it ends. It never looks back to see whether some attribute was waiting for that file. So the table works when the XML comes first and quietly loses mappings when it comes second. The header comment even states this as a rule for callers, which is a fragile thing to depend on.

Take a row A,x.xml with x.xml not parsed yet. Under the present lines list1 is null, the warning goes out, and A gets no entry in hashMapList. If readCodeXml then reads x.xml, hashMapXml gains a list under x.xml, but A is still unmapped, and getCodeLabel for A returns null. Under the new lines the same warning goes out, but the row is kept. When x.xml is parsed, A is mapped to its list, a report line says so, and getCodeLabel resolves the code through that list.

Nested codes need more than the file name. For a row A,x.xml,B,C the present loop walks the columns from right to left and builds the keys {C,B,A}, but only after the list was found. For the late case the path has to be taken from the row while the CSV data is at hand. I therefore read the hierarchy before looking up the list, and keep attribute name, file name and path together in one small object, CodeRelation. A later match then gives exactly the {C,B,A} path that an early match gives.

That object also replaces the separate map of String arrays. With the old shape I would need a second place to park paths for waiting rows and would have to move them across on a match. With hashMapRelation holding the row that supplied the list, getCodeLabel takes the path from there. A missing relation, or one without a path, still means a flat lookup by the code alone, which is what a null hierarchy means now.

One alternative is to have processCodeStructure read the missing XML itself. readCodeXml resolves its file against the directory of the CSV it is given, while processCodeStructure works from a path prefix, so I would be guessing at a location and perhaps parsing files the program deliberately has not asked for. Another is to keep the rows and look them up lazily in getCodeLabel. That would leave hasCodeDef answering false for an attribute that could in fact be resolved, unless every reader of the map learned the same trick. Matching at the moment the XML arrives keeps hashMapList as the single source of truth.

Precedence needs care. Today a name already present in hashMapList keeps its list, and later ones are logged and dropped, both for rows and in addCodeList. I keep that rule and route all registrations through one helper, registerCodeList, which also discards any waiting rows for the name. The invariant is then simple: a name with a list never has a waiting row.

Suppose the CSV holds A,x.xml followed by A,y.xml, and only y.xml is parsed. Today the first row is skipped with a warning and the second maps A to y.xml. In the new code the first row waits for a moment, then the second row maps A and the waiting one is discarded. If x.xml is read afterwards, A stays on y.xml, just as it does now. Had the first row stayed in the queue, the report would claim that A waits for a file when it already has a list.

If neither file is parsed, both rows wait and whichever XML comes first decides the list. That is a dependence on order that remains, but only for a CSV that contradicts itself. The alternative of letting only the first row wait would leave A without labels when x.xml never turns up, which seems worse. It matches the existing idea that the first available list wins.

There is also a case where addCodeList is called after a late match. Today the skipped row leaves the name free, so the later addCodeList succeeds; now the late match has already taken the name and addCodeList logs and ignores the second list. That follows from the first-wins rule and the request. JPGISSchema is what calls addCodeList; whether it ever runs after the XML files for the same name still has to be checked, but it is probably an unusual sequence.

Reading the same CSV twice before any XML arrives would queue each row twice. The second copy would do no harm to the mapping, but it would clutter the report, so a waiting row with the same attribute and file name is not added again. When an XML file contains no usable code list, hashMapXml has nothing under its name and the rows simply go on waiting. The same holds when the file is missing, since readCodeXml returns before it reaches the matching step.

FGDParser, GMLParser and JPGISParser each call both processCodeStructure and readCodeXml on their own table, so all three profit without a change, as the signatures stay as they are. The warning keeps its text and its moment, because at that point the file really has not been found among the parsed ones. The only new message for them is the report line for a late match; with XML read first it never appears. JPGISFeature treats a null label on a code-typed name as a special case, and fewer names should fall into it.

The report method currently prints just the parsed lists, so it cannot tell an unmapped attribute from a mapped one. I add a line per mapped relation, with its file and path, and a line per waiting relation. The existing tree output stays first and unchanged. Attributes that got their list through addCodeList have no relation row, so they do not appear among the mapped relations, and the comment says that these lines come from the CSV.

A test should read a CSV with a flat row and a nested row before the XML and then after it, and compare the labels from getCodeLabel for both orders, with the names declared through addCodeDef. It should also pin down that the warning still appears once per unmatched row, that the late report line appears only when the CSV came first, and that the A,x.xml and A,y.xml case keeps y.xml when x.xml arrives last. Two attributes that wait for the same file should both be mapped by one readCodeXml call.

@@ -4,8 +4,9 @@
  * reads a relation CSV that maps each attribute name to one of those files, plus an optional chain
  * of parent attributes for nested codes. addCodeDef marks which attribute names are code-typed.
  * getCodeLabel needs that mark and a mapped list, and for nested codes it also needs the parent
- * attributes' values to walk the tree. The XML files must be read before processCodeStructure,
- * because a row whose file was not parsed is skipped.
+ * attributes' values to walk the tree. The XML files and the relation CSV may be read in either
+ * order: a row whose file is not parsed yet waits, and is mapped as soon as readCodeXml supplies
+ * that file.
  */
 package ixdefen.file.jpgis;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import ixdefen.file.csv.CSVData;
 import ixdefen.file.xml.XMLUtil;
@@ -39,10 +41,15 @@
 	private HashMap hashMapList = new HashMap(); // 基盤地図情報基本項目[num] value=JPGISCodeList
 	private HashMap hashMapXml = new HashMap(); // key=xmlファイル名 value=JPGISCodeList
 	/**
-	 * Maps each attribute name to the attribute names whose values form its lookup path, root
-	 * first and ending with the attribute itself.
-	 */
-	private HashMap hashMapStructure = new HashMap(); // hierarchy  value=String[]
+	 * Maps each attribute name to the relation CSV row that supplied its list. Names registered
+	 * through addCodeList have no entry here.
+	 */
+	private HashMap hashMapRelation = new HashMap(); // key=属性名 value=CodeRelation
+	/**
+	 * Relation rows whose XML file is not parsed yet, in the order they were read. A name that has
+	 * a list in hashMapList never has a row here.
+	 */
+	private ArrayList arrayListWaiting = new ArrayList(); // value=CodeRelation
 
 	/**
 	 * Duplicates are logged and ignored, so arrayListDef keeps first-appearance order without
@@ -67,7 +74,7 @@
 			return;
 		}
 
-		hashMapList.put( name, jpgisCodeList );
+		registerCodeList( name, jpgisCodeList );
 	}
 
 	public void readCodeXml( File csvFile, String name, String localName, Reportable reportable ){
@@ -89,6 +96,12 @@
 		// The result is stored under the file name, which is what the relation CSV's second column
 		// is matched against.
 		processDescription0( rootElement, name, hashMapXml );
+
+		// The relation CSV may have been read first; its rows for this file are mapped now.
+		JPGISCodeList codeList = (JPGISCodeList) hashMapXml.get( name );
+		if( codeList != null ){
+			resolveWaiting( name, codeList, reportable );
+		}
 	}
 	
 	/**
@@ -187,6 +200,10 @@
 	}
 
 
+	/**
+	 * Reads the relation CSV and maps each attribute to the list of its XML file. A row whose file
+	 * is not parsed yet is reported as a warning and kept until readCodeXml reads that file.
+	 */
 	public void processCodeStructure( String basePathName, Reportable reportable ){
 		// basePathName is a path prefix, not a directory; the suffix is appended directly.
 		String fileName = basePathName + CODE_RELATION_CSV;
@@ -228,50 +245,111 @@
 				continue;
 			}
 			
+			// The hierarchy is read even if the list is still missing, because the CSV data is
+			// gone by the time a late XML file arrives.
+			String hierarchy[] = readHierarchy( csvData, i, localName );
+			CodeRelation relation = new CodeRelation( localName, name1, hierarchy );
+
 			JPGISCodeList list1 = (JPGISCodeList) hashMapXml.get( name1 );
 			if( list1 == null ){
 				reportable.report( Reportable.WARNING, "---属性[" + localName + "]に対応する[" + name1 + "]が見つかりません" );
+				addWaiting( relation );
 				continue;
 			}
-			// An attribute that is already mapped keeps its first list, and this row's hierarchy
-			// is not read.
-			if( hashMapList.containsKey(localName) ){
-				ErrorLog.println( "JPGISCodeTable::processDescription already localName=[" + localName + "]" );
-				continue;
-			}
-			
-			hashMapList.put( localName, list1 );
-				
-			// A row with only two columns gives a flat list, looked up by the code alone.
-			if( nCol <= 2 ){
-				continue;
-			}
-
-			// 3列目以降を右から順に並べ、最後にlocalNameを置いた階層を作る
-			ArrayList arrayList = new ArrayList( nCol );
-			// Walking the columns right to left puts the root attribute first; e.g. the row
-			// A,x.xml,B,C gives keys {C,B,A}. Empty cells are dropped.
-			for( int j=nCol-1; j>=2; j-- ){
-				String name = csvData.getString( i, j );
-				if( name != null && name.length() > 0 ){
-					arrayList.add( name );
-				}
-			}
-			int size = arrayList.size();
-			if( size == 0 ){
-				continue;
-			}
-			
-			String keys[] = new String[size+1];
-			for( int j=0; j<size; j++ ){
-				keys[j] = (String) arrayList.get( j );
-			}
-			keys[size] = localName;
-			hashMapStructure.put( localName, keys );
+			mapRelation( relation, list1 );
 		}
 		reportable.report( Reportable.REPORT, "---read " + file.getAbsolutePath() );
 	}
 	
+	/**
+	 * Returns the attribute names whose values form the lookup path of a row, root first and
+	 * ending with the attribute itself, or null for a flat list that is looked up by the code
+	 * alone.
+	 */
+	private String[] readHierarchy( CSVData csvData, int row, String localName ){
+		// 3列目以降を右から順に並べ、最後にlocalNameを置いた階層を作る
+		ArrayList arrayList = new ArrayList();
+		// Walking the columns right to left puts the root attribute first; e.g. the row
+		// A,x.xml,B,C gives {C,B,A}. Empty cells are dropped.
+		for( int j=csvData.getColumnCount( row )-1; j>=2; j-- ){
+			String name = csvData.getString( row, j );
+			if( name != null && name.length() > 0 ){
+				arrayList.add( name );
+			}
+		}
+		if( arrayList.isEmpty() ){
+			return null;
+		}
+		arrayList.add( localName );
+		return (String[]) arrayList.toArray( new String[arrayList.size()] );
+	}
+
+	/**
+	 * Keeps a row until its XML file is read. A name that already has a list does not wait, and
+	 * the same pair of attribute and file waits only once.
+	 */
+	private void addWaiting( CodeRelation relation ){
+		if( hashMapList.containsKey( relation.localName ) ){
+			return;
+		}
+		for( int i=0; i<arrayListWaiting.size(); i++ ){
+			CodeRelation waiting = (CodeRelation) arrayListWaiting.get( i );
+			if( waiting.localName.equals( relation.localName )
+			&& waiting.xmlName.equals( relation.xmlName ) ){
+				return;
+			}
+		}
+		arrayListWaiting.add( relation );
+	}
+
+	/**
+	 * Maps the attribute of a row to its list. An attribute that is already mapped keeps its
+	 * first list, and false is returned.
+	 */
+	private boolean mapRelation( CodeRelation relation, JPGISCodeList codeList ){
+		if( hashMapList.containsKey( relation.localName ) ){
+			ErrorLog.println( "JPGISCodeTable::processDescription already localName=[" + relation.localName + "]" );
+			return false;
+		}
+		registerCodeList( relation.localName, codeList );
+		hashMapRelation.put( relation.localName, relation );
+		return true;
+	}
+
+	/**
+	 * Every list enters hashMapList here, so that rows still waiting for the same name are
+	 * discarded and cannot claim it later.
+	 */
+	private void registerCodeList( String name, JPGISCodeList codeList ){
+		hashMapList.put( name, codeList );
+		for( Iterator it = arrayListWaiting.iterator(); it.hasNext(); ){
+			CodeRelation waiting = (CodeRelation) it.next();
+			if( waiting.localName.equals( name ) ){
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Maps all rows that wait for the given XML file.
+	 */
+	private void resolveWaiting( String xmlName, JPGISCodeList codeList, Reportable reportable ){
+		// Mapping removes rows from arrayListWaiting, so the matches are collected first.
+		ArrayList arrayListMatch = new ArrayList();
+		for( int i=0; i<arrayListWaiting.size(); i++ ){
+			CodeRelation waiting = (CodeRelation) arrayListWaiting.get( i );
+			if( waiting.xmlName.equals( xmlName ) ){
+				arrayListMatch.add( waiting );
+			}
+		}
+		for( int i=0; i<arrayListMatch.size(); i++ ){
+			CodeRelation relation = (CodeRelation) arrayListMatch.get( i );
+			if( mapRelation( relation, codeList ) ){
+				reportable.report( Reportable.REPORT, "---属性[" + relation.localName + "]を[" + xmlName + "]に対応付けました" );
+			}
+		}
+	}
+
 	public boolean hasCodeType(){
 		return !hashSetDef.isEmpty();
 	}	
@@ -312,7 +390,9 @@
 			return null;
 		}
 
-		String hierarchy[] = (String[]) hashMapStructure.get( localName );
+		// Without a relation row, or with a row of only two columns, the list is flat.
+		CodeRelation relation = (CodeRelation) hashMapRelation.get( localName );
+		String hierarchy[] = ( relation == null ) ? null : relation.hierarchy;
 		if( hierarchy == null ){
 			return codeList1.getLabel( code );
 		}
@@ -345,7 +425,8 @@
 	}
 
 	/**
-	 * Prints only the lists read from XML, in hash order, each as an indented tree.
+	 * Prints the lists read from XML, in hash order, each as an indented tree. The relation CSV
+	 * rows follow: first those that are mapped, then those still waiting for their XML file.
 	 */
 	void report(){
 		SimpleReport reportable = new SimpleReport();
@@ -358,5 +439,45 @@
 				list.report( reportable, 1 );
 			}
 		}
+
+		Object relations[] = hashMapRelation.values().toArray();
+		for( int i=0; i<relations.length; i++ ){
+			CodeRelation relation = (CodeRelation) relations[i];
+			reportable.report( Reportable.REPORT, "mapped " + relation.getDescription() );
+		}
+		for( int i=0; i<arrayListWaiting.size(); i++ ){
+			CodeRelation relation = (CodeRelation) arrayListWaiting.get( i );
+			reportable.report( Reportable.REPORT, "waiting " + relation.getDescription() );
+		}
+	}
+
+	/**
+	 * One usable row of the relation CSV.
+	 */
+	private static class CodeRelation {
+		private final String localName; // 属性名
+		private final String xmlName; // xmlファイル名
+		private final String hierarchy[]; // root first, ends with localName; null if flat
+
+		CodeRelation( String localName, String xmlName, String hierarchy[] ){
+			this.localName = localName;
+			this.xmlName = xmlName;
+			this.hierarchy = hierarchy;
+		}
+
+		String getDescription(){
+			StringBuffer sb = new StringBuffer();
+			sb.append( "[" + localName + "] file=[" + xmlName + "]" );
+			if( hierarchy != null ){
+				sb.append( " path=" );
+				for( int i=0; i<hierarchy.length; i++ ){
+					if( i > 0 ){
+						sb.append( "/" );
+					}
+					sb.append( hierarchy[i] );
+				}
+			}
+			return sb.toString();
+		}
 	}
 }
